The SDK's main screen loses its place when Android recreates it, for example after the process is killed while the game is in the background. Only the token is saved. On return the activity runs its launching action again from scratch. A user several screens deep, such as in the phone verification steps or on registration after login, lands back on the first screen of the flow, or the stored-token check runs again. The back stack is gone as well. The activity should come back showing the same screen, with the same earlier screens behind it and their arguments intact.

Today the activity's navigation lives only in memory. goToJobFragment builds a fragment for a job code, replaces the container with it and appends it to mFragments. onBackPressed pops that list by replacing the container with the second-to-last entry and removing the last. onSaveInstanceState writes just the token under "aldano_key_token" and does not call the superclass. onRestoreInstanceState reads that token back. Nothing about which screens were open is kept.

When the system recreates the activity, onCreate runs again with a non-null savedInstanceState and ignores it. The intent is the same, so it reads the same action extra and goes through the same switch. For action 0 it either repeats the login check behind the loading dialog or opens the standalone login screen. Suppose the history was the main login screen followed by the registration screen, job codes 14 and 9. After recreation the user sees the main login screen alone, and mFragments holds that one entry. The onBackPressed check that blocks back on that screen unless isClosable is set then keeps the user there. For a flow launched with JOB_CODE_PHONE_RRGIST and extras, any later step is dropped and the registration screen opens fresh.

Why not let the fragment manager restore things by calling super.onSaveInstanceState? I think the missing super call is deliberate. Every screen is built with newInstance(this) and handed the activity. A fragment re-instantiated by the framework through its no-argument constructor would probably lack that reference and fail when it first touches its activity. The framework would also put that restored fragment into the container, and the switch in onCreate would then replace it anyway. So the activity has to save and rebuild its own history, using the same factory path it uses for forward navigation. I keep the superclass out of saved state as it is now.

Storing the fragment instances is not possible, but the events that created them are small. An event is a job code plus an optional arguments Bundle, and both fit in a Bundle. I keep a second list, mEvents, parallel to mFragments. Each push adds to both, each back step removes the last of both, and finish clears both. mFragments keeps its role and its meaning for onBackPressed, so the back behaviour and the reuse of earlier fragment instances stay as they are.

To rebuild a fragment from a job code without pushing it, I split the switch out of goToJobFragment into a private createJobFragment(int jobCode). It returns the new fragment and still throws the same NullPointerException with "Unknown job code!" for an unknown code. goToJobFragment calls it first, so an unknown code still throws before any transaction and before anything is added to either list. Its public signature and everything after the switch stay the same. The fragments still navigate with goToJobFragment(new FragmentEvent(..., bundle)) and onBackPressed(), and those calls compile and behave as before.

For the saved format, each history entry becomes its own Bundle holding the job code under one key and, only when the event carried arguments, the arguments under another. The entries go into an ArrayList<Bundle> stored with putParcelableArrayList under a private key. Wrapping each entry avoids parallel arrays that could drift and avoids null elements inside the list. The token key does not change, so onRestoreInstanceState keeps working as it does.

Restoring happens in onCreate. It runs after the listener is registered and mRootView is found, and before the action switch. restoreHistory reads the list, returns false when it is missing or empty, and otherwise rebuilds every entry in order. For each one it creates the fragment with createJobFragment, sets the saved arguments on it, and pushes it and a matching FragmentEvent onto the two lists. Then it applies the dimmed backdrop, as goToJobFragment does on each forward step, and replaces the container with the last fragment only. The earlier ones sit in mFragments as instances, ready for onBackPressed to show again, just as they would after normal forward navigation. When it returns true, onCreate returns and the switch is skipped.

When restoreHistory returns false, onCreate continues exactly as today. That covers the first launch, where savedInstanceState is null. It also covers recreation during the stored-token check, when nothing has been pushed and the history is empty. In that case the check simply runs again for the new instance, which is the same outcome as now.

The arguments bundle for screens opened from onCreate with extras is the whole intent extras bundle, including the action and possibly payment data. Saving it by reference means the restored payment or share screen gets the same extras it had before. The restored fragments are new instances, so any state they kept in fields besides their arguments starts fresh. That is the same as a screen revisited through goToJobFragment, and it is acceptable here.

Take the history [main login (14), registration (9)] from the first example. After recreation the rebuilt lists are [main login, registration], with registration on screen and the same arguments as before. A back press then finds two entries, replaces the container with the main login instance and removes the last entry from both lists. For a single pay screen launched with JOB_CODE_PAY_INFO, the saved list has one entry with job code 11 and the extras. It restores to that one screen, and back still reports the cancel before finishing, because the check is by instance type on the top of mFragments.

finish already empties mFragments so onBackPressed has nothing to pop while the activity winds down. It now empties mEvents too, so a state save that happens after finish records an empty history rather than a stale one. I also fix the comments that become wrong. The note in onRestoreInstanceState now says the history is rebuilt earlier, in onCreate. The note in onSaveInstanceState describes what is now saved and why the superclass is still left out. The javadoc moves with the switch into createJobFragment.

Edge cases to keep in mind. An entry whose job code createJobFragment does not know cannot be saved in the first place, since only successfully built events are ever pushed. The reading is getInt with no default, and getBundle returns null for an entry saved without arguments. In that case the FragmentEvent is built with the one-argument constructor, mirroring how onCreate creates events for the authentication and protection screens. mEvents.remove uses the int index overload, matching the mFragments removal next to it.

A test should drive a flow two or three screens deep, then recreate the activity through the saved-state path. It should check that the fragment in the nj_main_view container is the same screen type as before and carries the same arguments. It should then press back and check that the earlier screen appears and that one further back press finishes the activity. A second case should recreate during auto-login and check that the normal action handling still runs. A third case should start with no saved state and check that the launching action still decides the first screen.

@@ -199,6 +199,19 @@
      */
     public static final int GET_PHONE_CODE_ATG_CHANGEPWD = 8;
     /**
+     * Saved-state key of the navigation history, one Bundle per entry, oldest first.
+     */
+    private static final String STATE_HISTORY = "aldano_state_history";
+    /**
+     * Key of the job code inside a saved history entry.
+     */
+    private static final String STATE_JOB_CODE = "jobCode";
+    /**
+     * Key of the fragment arguments inside a saved history entry; absent when the event carried
+     * none.
+     */
+    private static final String STATE_ARGUMENTS = "arguments";
+    /**
      * Token from the launching intent; it is carried across recreation through the saved instance
      * state and is not otherwise read here.
      */
@@ -207,6 +220,11 @@
      * 管理Fragment的集合
      */
     private List<AldaNoBaseFragment> mFragments = new ArrayList<AldaNoBaseFragment>();
+    /**
+     * The events that built each entry of mFragments, in the same order, so the history can be
+     * saved with the instance state and rebuilt after the activity is recreated.
+     */
+    private List<FragmentEvent> mEvents = new ArrayList<FragmentEvent>();
     /**
      * The fragment container, also used as the backdrop whose colour switches between dimmed and
      * transparent.
@@ -240,8 +258,9 @@
         DefaultSDKHandler.getInstance().mainActivityVisliable = false;
         super.finish();
         // The history is emptied so onBackPressed has nothing to pop while the activity winds
-        // down.
+        // down, and a later state save records no stale entries.
         mFragments.clear();
+        mEvents.clear();
         // Called right after finish() so that it overrides the exit transition.
         overridePendingTransition(-1, -1);
     }
@@ -258,9 +277,9 @@
      * entries. An unknown code throws before any transaction, leaving both the container and the
      * history untouched.
      */
-    public void goToJobFragment(FragmentEvent event) {
+    private AldaNoBaseFragment createJobFragment(int jobCode) {
         AldaNoBaseFragment fragment = null;
-        switch (event.getJobCode()) {
+        switch (jobCode) {
             case JOB_CODE_ACCOUNT_LOGIN:
                 fragment = AldaNoAccountLoginFragment.newInstance(this);
                 break;
@@ -308,6 +327,15 @@
             default:
                 throw new NullPointerException("Unknown job code!");
         }
+        return fragment;
+    }
+
+    /**
+     * Opens the screen of the event's job code and pushes it onto the history together with the
+     * event, so the entry can be rebuilt after the activity is recreated.
+     */
+    public void goToJobFragment(FragmentEvent event) {
+        AldaNoBaseFragment fragment = createJobFragment(event.getJobCode());
         // Each forward step re-applies the dimmed backdrop, replacing the transparent one set
         // while auto-login runs.
         setBackgroundColor(AldaNoResourceUtil.getColor(this, "nj_color_cc000000"));
@@ -324,7 +352,9 @@
             fragment.setArguments(event.getArguments());
         // The list is the navigation history, and its last entry is the fragment on screen.
         // Example: opening login and then register gives size 2, and back returns to login.
+        // mEvents grows alongside it so the history can be saved.
         mFragments.add(fragment);
+        mEvents.add(event);
         LogUtil.d("fragment 跳转到 " + fragment.toString() + "  fragment行为集合：" + mFragments.size());
     }
 
@@ -403,6 +433,7 @@
                                         "nj_main_view"),
                                 fragment).commitAllowingStateLoss();
                 mFragments.remove(mFragments.size() - 1);
+                mEvents.remove(mEvents.size() - 1);
                 LogUtil.d("fragment 调回到 " + fragment.toString() + "  fragment集合：" + mFragments.size());
             }
         }
@@ -443,6 +474,12 @@
         // background at once on this thread.
         mRootView = findViewById(AldaNoResourceUtil
                 .getId(this, "nj_main_view"));
+
+        // After recreation the saved history is rebuilt instead of running the launching action
+        // again; with nothing saved, for example during auto-login, the action runs as usual.
+        if (savedInstanceState != null && restoreHistory(savedInstanceState)) {
+            return;
+        }
 
         switch (action) {
             case JOB_CODE_AUTHENTICATION:
@@ -533,6 +570,37 @@
 
     }
 
+    /**
+     * Rebuilds the navigation history saved by onSaveInstanceState and shows its last entry; the
+     * earlier entries are kept as instances for onBackPressed to reuse.
+     *
+     * @return false when no history was saved, so that onCreate runs the launching action
+     */
+    private boolean restoreHistory(Bundle savedInstanceState) {
+        ArrayList<Bundle> history = savedInstanceState.getParcelableArrayList(STATE_HISTORY);
+        if (history == null || history.isEmpty())
+            return false;
+        for (Bundle entry : history) {
+            int jobCode = entry.getInt(STATE_JOB_CODE);
+            Bundle arguments = entry.getBundle(STATE_ARGUMENTS);
+            AldaNoBaseFragment fragment = createJobFragment(jobCode);
+            if (arguments != null)
+                fragment.setArguments(arguments);
+            mFragments.add(fragment);
+            mEvents.add(arguments == null ? new FragmentEvent(jobCode) : new FragmentEvent(jobCode, arguments));
+        }
+        setBackgroundColor(AldaNoResourceUtil.getColor(this, "nj_color_cc000000"));
+        AldaNoBaseFragment top = mFragments.get(mFragments.size() - 1);
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(
+                        AldaNoResourceUtil.getId(this,
+                                "nj_main_view"), top)
+                .commitAllowingStateLoss();
+        LogUtil.d("fragment 恢复到 " + top.toString() + "  fragment行为集合：" + mFragments.size());
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         LogUtil.e("AldaNoMainActivity   onDestroy ");
@@ -545,7 +613,8 @@
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        // Restores only the token, which onSaveInstanceState writes under the same key.
+        // Restores only the token, which onSaveInstanceState writes under the same key; the
+        // navigation history is rebuilt earlier, in onCreate.
         token = savedInstanceState.getString("aldano_key_token");
     }
 
@@ -593,6 +662,18 @@
         // Saves the token so onRestoreInstanceState can bring it back after the activity is
         // recreated.
         outState.putString("aldano_key_token", token);
+        // The fragments are built with a reference to this activity, so the fragment manager's
+        // own state is not saved; instead each history entry keeps its job code and arguments,
+        // and onCreate rebuilds the screens from them.
+        ArrayList<Bundle> history = new ArrayList<Bundle>();
+        for (FragmentEvent event : mEvents) {
+            Bundle entry = new Bundle();
+            entry.putInt(STATE_JOB_CODE, event.getJobCode());
+            if (event.getArguments() != null)
+                entry.putBundle(STATE_ARGUMENTS, event.getArguments());
+            history.add(entry);
+        }
+        outState.putParcelableArrayList(STATE_HISTORY, history);
     }
 
 
